The rule for which of a province's shops count as non-FMCG is written out separately for the nested shop list and for the city-store check box. A future change to one could leave the other disagreeing. State the rule once, without changing what users see.

Two places walk a province's cities and collect the shops whose notfmcg is 1. In initChildrenList, the branch for the other sale types fills an ArrayList that it passes to ShopInCityAdapter. In onBindViewHolder, the selected card for the second sale type fills another ArrayList only to ask whether it is empty, and shows or hides chkCityStore accordingly. Both call map purely for its side effect and discard the result. The filter is easy to change in one place and forget in the other, and then the check box could promise shops that the list does not contain.

The two conditions are not identical, and this decides how I split the work. The nested list also drops the shop whose code is Consts.STATIC_WAREHOUSE_CODE_FMCG, while the check box does not. I therefore share only the notfmcg == 1 part, in a private function that takes the Province, and leave the code comparison at the nested list. Moving that comparison into the shared function would be shorter, but it would hide the check box for a province whose only matching shop has the static code. That may be worth discussing, but it is a visible change and does not belong in a refactor.

Take a province with three cities: the first has shops A (notfmcg 1) and B (notfmcg 0), the second has null shops, and the third has C (notfmcg 1). With neither A nor C carrying the static code, the present lines give the list [A, C] and a visible check box, and so do the new ones. If the only matching shop carries the static code, the check box is visible and the nested list is empty, both before and after. Null cities give an empty result, so the check box is GONE in both versions.

flatMap visits cities and shops in the same order as the present loops, so the order of rows stays as it is. I keep collecting into an ArrayList<Warehouse> for the nested list, because ShopInCityAdapter receives that type today and I would have to check whether its constructor accepts a plain List. CityListFragment only constructs the adapter, fills it and sets a listener, so a private function does not affect it. A test should pin down the static-code case above, since it is the one where the two uses differ, along with the null shops case.

@@ -75,6 +75,13 @@
     override fun getItemCount(): Int = itemsList.size
 
     /**
+     * Lists the province's shops with notfmcg equal to 1, in city order. A shop with the static
+     * code is included, so a caller that must not show it has to drop it.
+     */
+    private fun notFmcgShops(province: Province): List<Warehouse> =
+        province.cities.orEmpty().flatMap { city -> city.shops.orEmpty().filter { it.notfmcg == 1 } }
+
+    /**
      * Builds a fresh nested adapter on each call, so a reused row never keeps another province's
      * children.
      */
@@ -107,8 +114,8 @@
             // with notfmcg equal to 1 and drops the static-code warehouse that the online-store
             // button sends. For example, shops A (notfmcg 1), B (notfmcg 0) and C (notfmcg 1) give
             // [A, C].
-            val shops = ArrayList<Warehouse>()
-            cities.map { city -> city.shops?.let { shops.addAll(it.filter { it.notfmcg == 1 && it.code != Consts.STATIC_WAREHOUSE_CODE_FMCG }) } }
+            val shops = notFmcgShops(province)
+                .filterTo(ArrayList<Warehouse>()) { it.code != Consts.STATIC_WAREHOUSE_CODE_FMCG }
             val adapter = ShopInCityAdapter(shops).setOnClickListener(
                 object : ShopInCityAdapter.OnClickListener {
                     override fun onClick(warehouse: Warehouse) {
@@ -137,10 +144,8 @@
         // 1.
         if (selectedSaleType == "لوازم خانگی" && selectedProvince == province.name) {
             holder.llButtons.visibility = View.VISIBLE
-            val shops = ArrayList<Warehouse>()
-            province.cities?.map { city -> city.shops?.let { shops.addAll(it.filter { it.notfmcg == 1 }) } }
-            if (shops.isNotEmpty()) holder.chkCityStore.visibility = View.VISIBLE
-            else holder.chkCityStore.visibility = View.GONE
+            holder.chkCityStore.visibility =
+                if (notFmcgShops(province).isNotEmpty()) View.VISIBLE else View.GONE
         } else holder.llButtons.visibility = View.GONE
 
         if (selectedProvince == province.name) {
